When either oil card request fails, the view always shows the same text, "服务器繁忙", because every failure is reported that way. A phone with no connection and a request that times out look exactly like a busy server, so the user cannot tell whether to check their network or wait. Also, when the server answers with a non-200 code but sends no message, the empty or null message is passed straight to the view. Both the QR-code fetch and the transfer should give failure texts that tell the user what went wrong, and should never pass a blank text.

Today the presenter has two requests, OilErWeiMa and OilZhuanRang. Their subscribers are built the same way. In both, onError ignores the Throwable it receives and calls view.ewmError("服务器繁忙"). In both, onNext sends the server's message to ewmError whenever code is not 200. So the view gets one of two things: a fixed string that claims the server is busy, or whatever arrives in the message field of the reply, including null.

The first problem comes from throwing the Throwable away. In an app that drivers use on the road, the most common failure is not a busy server. It is no signal, a DNS lookup that cannot resolve, or a connection that hangs until it times out. All of these reach onError as IOException subclasses: UnknownHostException, ConnectException and SocketTimeoutException. Telling the user "服务器繁忙" in these cases sends them to wait, when what they need to do is check their connection. The second problem is in the else branches. erWeiMa.message and gongYong.message are handed over unchecked. If the backend returns, say, code 500 with no message, ewmError receives null. The view probably shows that in a toast or dialog, which would be empty or print "null".

I want to keep the shape the header comment describes: all failures from both requests still go through ewmError, and the view keeps one entry point for errors. That matters because ShiYongYouKaActivity implements ShiYongYouKaView, and many other activities create this presenter. Adding a separate error method to the view interface would break every implementer, and that interface lives outside this file anyway. The change therefore only decides which text reaches ewmError, not which method is called.

The code suggests one obvious alternative: keep the literal and add a fixed suffix, or let the view inspect the Throwable. The view does not receive the Throwable at all, though, and the presenter is the natural place to turn a transport failure into words. So I will put the mapping into one private static helper that takes the Throwable and returns a message. A second private static helper takes a server message and falls back when it is blank. Both subscribers, in both requests, call these helpers, so the two requests cannot drift apart again. The three texts become private constants at the top of the class, so the busy text is written once instead of twice.

The order of the checks in the Throwable helper matters. SocketTimeoutException extends InterruptedIOException, which extends IOException. The timeout test therefore has to come first, or timeouts would fall into the generic connection-failure text. After that, any IOException means the connection could not be made or broke, and gets a "check your network" text. Everything else keeps the existing "服务器繁忙". That covers the HTTP-level exceptions the network layer probably raises for 4xx/5xx responses, and parse failures when the body is malformed. Those really are server-side problems, so the old text still fits them. I use only java.io.IOException and java.net.SocketTimeoutException. Both come from the standard library and need two new imports. I do not reach for a Retrofit exception type that the file does not already import.

In the blank-message helper, null and whitespace-only strings both count as blank. trim().length() == 0 works on every Android API level, while isEmpty after trim would also work but reads the same. A blank message falls back to the busy text, which is what the presenter already says for server trouble. A non-blank message passes through unchanged, so every meaningful message the server sends today still reaches the view character for character. The success path stays as it is: view.ewmSuccess(erWeiMa) for the code fetch and view.Successss(gongYong.message) for the transfer are untouched, because the task is only about failures.

Two examples show the difference. First, the phone is offline and OilErWeiMa("123") is called. The call fails with an UnknownHostException. Today the view receives ewmError("服务器繁忙"). Afterwards it receives ewmError("网络连接失败,请检查网络"). Second, a transfer is posted and the server answers with code 500 and a null message. Today the view receives ewmError(null). Afterwards it receives ewmError("服务器繁忙"). A reply with code 403 and the message "余额不足" gives ewmError("余额不足") both before and after. A request that hits the read timeout gives "网络连接超时,请稍后重试" instead of the busy text.

Some things stay as they are. The token lookup in OilZhuanRang still throws on a null stored user before the request is built, as its comment says. That is outside this task. The comment above the transfer's onError still holds, because transfer failures still reuse ewmError. I only extend it to mention that the text now depends on the cause. I also add one sentence to the header comment. It now says which texts the view can expect, so a reader of the class comment does not assume "服务器繁忙" is the only failure text.

For tests, the two helpers are private static and pure, so the cleanest check is through the subscribers with a mocked view. Feed an Observable.error with a SocketTimeoutException, a ConnectException and a RuntimeException, and assert the three distinct texts reach ewmError. Feed a reply with code 500 and each of a null, an empty and a whitespace-only message, and assert the busy text. Feed a reply with code 500 and a real message, and assert it passes through unchanged. Pin the timeout case down in particular: it is the one a careless reordering of the instanceof checks would break silently.

@@ -2,7 +2,9 @@
  * Handles two requests for ShiYongYouKaView. OilErWeiMa fetches an ErWeiMa for a card number, and
  * OilZhuanRang posts a map together with the stored user's token. Both subscribe on io, observe on
  * the main thread and register through addSubscription. Failures from either request go to
- * ewmError, so the view shows the errors of both through one method.
+ * ewmError, so the view shows the errors of both through one method. A timeout or a connection
+ * failure gets its own text instead of 服务器繁忙, and a failed reply with a blank message falls back
+ * to 服务器繁忙, so the view never receives an empty text.
  */
 package com.alvotia.huoladuosiji.presenter;
 
@@ -14,6 +16,8 @@
 import com.alvotia.huoladuosiji.ui.view.ShiYongYouKaView;
 import com.alvotia.huoladuosiji.utils.LssUserUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -21,6 +25,11 @@
 import rx.schedulers.Schedulers;
 
 public class ShiYongYouKaPresenter extends BasePresenterImp<ShiYongYouKaView> {
+
+    // 失败提示
+    private static final String MSG_BUSY = "服务器繁忙";
+    private static final String MSG_TIMEOUT = "网络连接超时,请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败,请检查网络";
 
     //获取油卡二维码
     public void OilErWeiMa(String ycardNo){
@@ -38,7 +47,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.ewmError("服务器繁忙");
+                        view.ewmError(failureMessage(e));
 
                     }
 
@@ -49,7 +58,7 @@
                         if (erWeiMa.code == 200){
                             view.ewmSuccess(erWeiMa);
                         }else {
-                            view.ewmError(erWeiMa.message);
+                            view.ewmError(replyMessage(erWeiMa.message));
                         }
 
                     }
@@ -76,8 +85,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transfer failures reuse ewmError, the same method that the code fetch
-                        // uses.
-                        view.ewmError("服务器繁忙");
+                        // uses, with a text chosen from the cause of the failure.
+                        view.ewmError(failureMessage(e));
                     }
 
                     @Override
@@ -87,10 +96,37 @@
                             // reply record.
                             view.Successss(gongYong.message);
                         }else {
-                            view.ewmError(gongYong.message);
+                            view.ewmError(replyMessage(gongYong.message));
                         }
                     }
                 }));
     }
 
+    /**
+     * Turns a failed request into a text for the view. A timeout and a broken or missing
+     * connection get their own texts, so the user can tell a bad network from a busy server;
+     * every other failure keeps the busy text. The timeout check must come first, because
+     * SocketTimeoutException is itself an IOException.
+     */
+    private static String failureMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_BUSY;
+    }
+
+    /**
+     * A reply with a code other than 200 may carry no message; show the busy text then instead
+     * of passing null or a blank string to the view.
+     */
+    private static String replyMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return MSG_BUSY;
+        }
+        return message;
+    }
+
 }
